Capturing a call that provides composition locals means passing untyped objects plus a bare variant number, so mixing up the single-value and array forms compiles and only fails when the lambda runs. Let the compiler check those two captures, leaving existing construction as it is.

The general constructor takes two plain Object arguments, an int and a variant number, and its comment leaves it to the caller to pair the number with the types the chosen case casts to. The lazy content capture already avoids this: its constructor takes a LazyContentHost and fixes variant 6 itself. The two captures that provide composition locals, 10 for an array of ProvidedValue and 11 for a single one, have no such form. They are the easiest pair to confuse, because the numbers are adjacent and the second argument is a Function2 in both.

Take an array `values`, a Function2 `content` and captured flags of 4. Today `new ComposableDispatcher(values, content, 4, 11)` compiles, since everything fits Object, and the mismatch should only surface as a ClassCastException when the lambda is invoked. With the typed form the caller writes `new ComposableDispatcher(values, content, 4)`, and the array type alone selects variant 10. A single ProvidedValue in the same position selects 11. Passing a String as the content no longer compiles.

I follow the pattern of the variant 6 constructor rather than checking types at run time inside the general one, because a run-time check would still let the mistake compile. Both new constructors delegate to the general form, so the captured fields are exactly what a correct four-argument call stores. The array is kept by reference, as it is there. Named constants for the numbers would read better but would not tie a number to its types.

Existing callers pass four arguments, so three-argument overloads do not compete with them. The variant 6 constructor also takes three, but it starts with an int, which is neither a ProvidedValue nor an array of them. A literal null as the first argument would be ambiguous between the two new forms and would need a cast. A test should pin that the array form yields variant 10 and the single form 11, with callback, backTitle and backCb holding the arguments unchanged.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Fixes variant 10, which provides every value in the array to content. The array is held by
+     * reference, and i2 is the captured changed flags.
+     */
+    public ComposableDispatcher(ProvidedValue[] values, Function2 content, int i2) {
+        this(values, content, i2, 10);
+    }
+
+    /**
+     * Fixes variant 11, the single-value counterpart of variant 10. i2 is again the captured
+     * changed flags.
+     */
+    public ComposableDispatcher(ProvidedValue value, Function2 content, int i2) {
+        this(value, content, i2, 11);
+    }
+
+    /**
      * Fixes variant 6. The object in obj reaches render unchanged, and i2 becomes its first
      * argument rather than changed flags.
      */
@@ -219,7 +235,9 @@
 
     /**
      * General form for any variant. The caller must pair the variant with argument types that the
-     * chosen case casts to.
+     * chosen case casts to. For variants 10 and 11, prefer the constructors that take a
+     * ProvidedValue array or a single ProvidedValue: they fix the number and let the compiler check
+     * both types.
      */
     public ComposableDispatcher(Object obj, Object obj2, int i2, int i3) {
         super(2);
